When Android cannot create the player for the task completion sound, building the use case that marks a task as done throws. The alarm receiver needs that use case, so its injection fails because of a missing sound effect. The sound is only decoration and should never cost the user a reminder or a status update.

If the sound cannot be loaded, the status update should still be built and should simply stay silent. One failure must not mute the app until it restarts: later requests should try the sound again. Once it has loaded, everything keeps sharing that one player.

The problem starts in the id 17 branch of `SwitchingProvider`. The comment there already says that `MediaPlayer.create` returns null when the player cannot be created, yet the branch assigns the result to a `val player: MediaPlayer`. In Kotlin that declaration is a null check, so a null result throws a `NullPointerException` inside `get()`. The exception passes through `soundPlayerProvider` to `newUpdateTaskDoneStatusUseCase`, which cannot return its use case.

The consequence is out of proportion to the cause. The alarm receiver assigns `updateTaskDoneStatusUseCase` near the end of its injection, so a sound that fails to load aborts an injection that has nearly finished. Widget provider 1 gets its own instance from the same factory method, and the view model component also asks for one through `createWidgetUpdater`. All of them need the status update far more than they need the sound effect.

The smallest answer would be to return a substitute from the id 17 branch and leave `DoubleCheck` in place. I reject that because `DoubleCheck` keeps whatever the branch returns, so a single failed load would silence the sound for the rest of the process. Today a failure throws, nothing is memoized, and the next `get()` tries again. I want to keep that retry, since a player can probably fail to load for a passing reason such as a shortage of media resources. Letting the branch return null under `DoubleCheck` is no better, because the null would be kept as well.

So id 17 goes back to plain loading and is allowed to return null, and a small `SoundPlayerProvider` takes over the memoizing for this one field. It remembers only a player that really loaded. While there is none, it returns a silent player and asks the loader again on the next call. Its `get()` is synchronized, so concurrent first calls still create one real player, as they do under `DoubleCheck`. The field keeps its declared type, `Provider<MediaPlayer>`, so code that reads it compiles as before and never receives null.

The silent player has to be a `MediaPlayer`, because `TaskUpdateStatusUseCase` takes its sound as a constructor argument and I do not want to change that class. A bare `MediaPlayer()` is not enough: it has no data source, and calling `start()` on it is an invalid state for the platform. `SilentMediaPlayer` therefore overrides `start`, `pause`, `stop` and `seekTo` to do nothing and reports `isPlaying` as false. The use case probably calls little more than `start()`, but I still have to check that it does not wait for a completion callback, because a silent player never sends one.

Take a first call where `MediaPlayer.create` returns null and a second call where it returns a player P. Under the present lines the first call throws and no use case is built, while the second returns P and memoizes it. Under the new lines the first call returns the silent player and the use case is built, the second call returns P, and every later call returns P without loading again. If the very first load succeeds, both versions return P every time.

One limit remains. A use case built during a failure holds the silent player for its own lifetime, and only a use case built later can pick up the real one. That seems acceptable, because the alternative is a player that swaps its delegate during use. A null application context still throws in id 17, because that is a broken setup and not a missing sound. The comments that promise one shared `MediaPlayer` need the qualification that this holds once the sound has loaded.

A test should drive the provider with a loader that returns null first and a player afterwards. It should pin down that the first `get()` gives a player whose `start()` does nothing, that the second gives the loaded one, and that a third returns the same instance without calling the loader again.

@@ -238,12 +238,13 @@
         DoubleCheck.provider(SwitchingProvider<NotificationRepository>(this, 14))
 
     /**
-     * Id 17 holds one MediaPlayer, shared by every UpdateTaskDoneStatusUseCase from
-     * newUpdateTaskDoneStatusUseCase.
+     * Id 17 loads one MediaPlayer, shared by every UpdateTaskDoneStatusUseCase from
+     * newUpdateTaskDoneStatusUseCase. SoundPlayerProvider replaces DoubleCheck here, because a
+     * failed load must not be memoized.
      */
     @JvmField
     var soundPlayerProvider: Provider<MediaPlayer> =
-        DoubleCheck.provider(SwitchingProvider<MediaPlayer>(this, 17))
+        SoundPlayerProvider(SwitchingProvider<MediaPlayer?>(this, 17))
 
     /**
      * The native-ad repository the view models share; one per process, so the loaded ad is shared.
@@ -311,8 +312,9 @@
 
     /**
      * Builds fresh CancelTaskAlarm and ReminderQueue use cases on each call. The repository and
-     * the MediaPlayer are the shared singletons. Widget provider 1 and the alarm receiver each
-     * receive their own instance.
+     * the MediaPlayer are the shared singletons, except that a silent player stands in while the
+     * completion sound cannot be loaded. Widget provider 1 and the alarm receiver each receive
+     * their own instance.
      */
     fun newUpdateTaskDoneStatusUseCase(): TaskUpdateStatusUseCase {
         return TaskUpdateStatusUseCase(
@@ -591,7 +593,7 @@
         KeyboardHelper.requireNonNull(snoozeContext)
         alarmReceiver.snoozeAlarmUseCase = SnoozeAlarmUseCase(snoozeContext, snoozeSettingsStore)
         // The receiver gets a separate UpdateTaskDoneStatusUseCase from the one in widget provider
-        // 1, though both share the repository and MediaPlayer.
+        // 1, though both share the repository and, once the sound has loaded, the MediaPlayer.
         alarmReceiver.updateTaskDoneStatusUseCase = newUpdateTaskDoneStatusUseCase()
         createAlarmReceiverHelper()
     }
@@ -736,16 +738,45 @@
                     NotificationRemoteConfigImpl(firebaseRemoteConfig) as T
                 }
                 // MediaPlayer.create returns an already prepared player for the completion sound,
-                // or null if it cannot be created. DoubleCheck keeps this one player for the whole
-                // process.
+                // or null if it cannot be created. SoundPlayerProvider handles the null and keeps
+                // a loaded player for the whole process.
                 17 -> {
                     val context = component.container.applicationContext
                     KeyboardHelper.requireNonNull(context)
-                    val player: MediaPlayer = MediaPlayer.create(context, R.raw.task_completion_sound)
+                    val player: MediaPlayer? = MediaPlayer.create(context, R.raw.task_completion_sound)
                     player as T
                 }
                 else -> throw AssertionError(id)
             }
         }
     }
+
+    /**
+     * Keeps the first player that loads and returns it from then on. While loading fails, get()
+     * returns a silent player and the next get() tries to load again.
+     */
+    private class SoundPlayerProvider(
+        private val loader: Provider<MediaPlayer?>
+    ) : Provider<MediaPlayer> {
+        private var loadedPlayer: MediaPlayer? = null
+        private val silentPlayer by lazy { SilentMediaPlayer() }
+
+        @Synchronized
+        override fun get(): MediaPlayer {
+            val player = loadedPlayer ?: loader.get()
+            loadedPlayer = player
+            return player ?: silentPlayer
+        }
+    }
+
+    /**
+     * Has no data source, so the playback calls are overridden to do nothing.
+     */
+    private class SilentMediaPlayer : MediaPlayer() {
+        override fun start() {}
+        override fun pause() {}
+        override fun stop() {}
+        override fun seekTo(msec: Int) {}
+        override fun isPlaying(): Boolean = false
+    }
 }
